Expression position sets cannot currently be lined up with the face and hair meshes. The face and hair models store positions expanded to one entry per triangle corner, but expression data is usually kept per source vertex. Nothing in the render resources turns a per-vertex expression set into that expanded layout, so every caller would have to repeat the triangle expansion by hand or pass sets that do not match the model. We need a supported way to build expression resources from per-vertex position sets for the face and the hair. Each resulting set should match the length and order of its model's positions.

Both `updateFace` and `updateHair` take a reconstruction's indexed mesh and allocate output arrays sized by the triangle index array, not by the vertex count. That is `triLen * 3` floats for positions and normals and `triLen * 2` for texture coordinates. `Renderers.expandTriangles` then fills one slot per triangle corner. The resulting `ModelResources` keeps the original `triangles` array next to the expanded `positions`.

`ExpressionResources` is only a holder for two `float[][]` references. Its constructor stores them as given, and the no-argument constructor leaves both null. Nothing in the class helps a caller produce position sets that share the expanded layout of `ModelResources.positions`.

That layout is what matters for the renderer. The renderer probably swaps or blends an expression set against the model's positions. So each set has to be exactly `triangles.length * 3` floats long, in corner order. One share screen path already passes null for the expression. Any path that does want expressions currently has no helper for this step.

Take a small face with `triangles` = {0,1,2,2,1,3} and one expression set holding four vertices, which is 12 floats. Today `face.positions` has 18 floats. Wrapping the 12-float set directly in `ExpressionResources` gives a set that is 6 floats short. Its third vertex also sits where the renderer expects the third corner, so it only lines up by accident. With the new factory, the set is expanded through the same index array to 18 floats. Corner 3 reads vertex 2, so `target[9..11]` equals `source[6..8]`. Corner 5 reads vertex 3, so `target[15..17]` equals `source[9..11]`.

I add a static factory on `ExpressionResources`, `fromVertexPositions`. It takes the face model, its per-vertex sets, the hair model and its per-vertex sets, and returns an `ExpressionResources` whose sets are expanded through each model's `triangles`. A private helper does the per-side work, so face and hair share one loop. I write the copy loop here rather than reuse `Renderers.expandTriangles`. That method also needs normals and texture coordinates, and I would rather not depend on how it treats missing arrays. Copying three floats per corner is trivial, and it keeps the expression path independent of the texture data. Putting the factory on `ExpressionResources`, not `ModelResources`, keeps the existing `updateFace`/`updateHair` signatures unchanged. All current callers keep compiling and get the same results.

Edge cases:
- A null model means the face or hair was missing, since `updateFace` and `updateHair` return null when there is no triangle array. A null source array means there are no expressions for that side. Either way the result array for that side is null, which matches what the no-argument constructor already gives readers.
- A null entry inside the source array stays null in the result, so one missing expression does not throw away the others.
- An index that points past the end of a set would otherwise surface as a bare array index exception. I check `src + 2 >= source.length` and throw an `IllegalArgumentException` naming the expression and the vertex. A short or mismatched set then fails clearly when the resources are built, not later during drawing. Negative indices are caught by the `src < 0` test in the same condition.
- The result arrays are freshly allocated. Unlike the constructor, the factory does not share the caller's arrays, and the doc comment says so.

Comments need care. The class header and the `ExpressionResources` doc should mention the factory and the layout it produces. The `ModelResources` doc should say why `triangles` is kept, since the expansion now relies on it. The existing note that the constructor stores references without copying stays true.

A test should pin down several things:
- The example above: 18 floats out, with corner 3 equal to vertex 2.
- Two expression sets are each expanded independently.
- A null hair model with non-null hair sets gives `hairPositions == null`.
- A set one vertex short throws `IllegalArgumentException`.
- Every expanded set has exactly the same length as the matching `model.positions`.

@@ -5,7 +5,8 @@
  * which fills newly sized position, normal and texture-coordinate arrays. The factories then turn
  * the texture bytes into a Bitmap through Bitmaps.fromBytes and bundle the results. A
  * RenderResources groups one face model, one hair model and the expression data, keeping the
- * references it is given.
+ * references it is given. ExpressionResources.fromVertexPositions expands per-vertex expression
+ * position sets through a model's triangle array so they match that model's expanded positions.
  */
 package com.drarevio.emotar.ui.renderer;
 
@@ -29,7 +30,8 @@
 
     /**
      * Holds one array of position arrays for the face and one for the hair; the constructor stores
-     * the given references without copying, so later writes by the caller show through.
+     * the given references without copying, so later writes by the caller show through. Use
+     * fromVertexPositions to build sets in the same per-corner layout as ModelResources.positions.
      */
     public static class ExpressionResources {
         public final float[][] facePositions;
@@ -45,11 +47,56 @@
         public ExpressionResources() {
             this(null, null);
         }
+
+        /**
+         * Builds expression data whose position sets line up with the expanded positions of the
+         * given models. Each source set holds one (x,y,z) per source vertex, in the vertex order
+         * the model's triangle array indexes; each result holds one (x,y,z) per triangle corner,
+         * with the same length as the model's positions. Results are new arrays. A null model or
+         * a null source array gives a null array for that side; a null set stays null.
+         */
+        public static ExpressionResources fromVertexPositions(ModelResources face,
+                                                              float[][] faceVertexPositions,
+                                                              ModelResources hair,
+                                                              float[][] hairVertexPositions) {
+            return new ExpressionResources(expandPositionSets(face, faceVertexPositions),
+                    expandPositionSets(hair, hairVertexPositions));
+        }
+
+        private static float[][] expandPositionSets(ModelResources model,
+                                                    float[][] vertexPositions) {
+            if (model == null || vertexPositions == null) {
+                return null;
+            }
+            int[] triangles = model.triangles;
+            float[][] expanded = new float[vertexPositions.length][];
+            for (int set = 0; set < vertexPositions.length; set++) {
+                float[] source = vertexPositions[set];
+                if (source == null) {
+                    continue;
+                }
+                float[] target = new float[triangles.length * 3]; //(x,y,z)
+                for (int i = 0; i < triangles.length; i++) {
+                    int src = triangles[i] * 3;
+                    if (src < 0 || src + 2 >= source.length) {
+                        throw new IllegalArgumentException("Expression " + set
+                                + " has no position for vertex " + triangles[i]);
+                    }
+                    int dst = i * 3;
+                    target[dst] = source[src];
+                    target[dst + 1] = source[src + 1];
+                    target[dst + 2] = source[src + 2];
+                }
+                expanded[set] = target;
+            }
+            return expanded;
+        }
     }
 
     /**
      * The fields are final, but the arrays and bitmap are shared references, so their contents can
-     * still change through anyone else who holds them.
+     * still change through anyone else who holds them. triangles keeps the source index array so
+     * that per-vertex data, such as expression positions, can be expanded in the same order.
      */
     public static class ModelResources {
         public final Bitmap bitmap;
